The plugin's tests check each bypass permission only where it should spare the player. Nothing checks that a bypass stays within its own job. A plugin that let the crafting bypass also cover enchanting tables or librarian trades would pass every test. The all-jobs bypass is also only tried on a crafter being opened. It is never tried on taking a crafted result, on an enchanting table or on a librarian trade. The tests should cover both of these: each single bypass must leave the other jobs punished, and the all-jobs bypass must spare the player in every job.

Each job test follows the same pattern. It makes a fresh player holding one diamond, optionally grants permissions, fires the event, and reads the outcome through assertKilled. That helper checks three facts together: whether the event is cancelled, whether health is 0.0 or 20.0, and whether the inventory length is 0 or 1. The bypass checks in each test only ever assert false, meaning the player is spared. For example, "Bypass" holds betrayalsmp.bypass.enchanting and opens ENCHANTING, and "Bypass" holds betrayalsmp.bypass.trading and trades an ENCHANTED_BOOK at slot 2 with a LIBRARIAN. Those checks prove that a bypass works. They do not prove that it is narrow.

That leaves a gap any permission bug could slip through. Suppose the listener checked something like "has any betrayalsmp.bypass permission" instead of the specific node. Every current assertion would still hold, because each bypassed player is only sent to the job their permission names. The same holds in reverse for betrayalsmp.bypass.all. It is exercised once, on server.open(bypassAll, CRAFTER). A plugin that honoured it in the crafting listener but forgot it in the enchanting and trading listeners would also pass. So would one that honoured it on open but not on craft.

I want both directions pinned down, each inside the test for the job whose permission is being examined. In the crafting test, the BypassAll player should also be spared on server.craft(bypassAll, WORKBENCH) and server.open(bypassAll, WORKBENCH). Then two new players with only betrayalsmp.bypass.crafting should be killed: one opening ENCHANTING, the other taking a librarian's enchanted book at slot 2. The enchanting and trading tests get the mirror image. A BypassAll player is spared at their own job. Two players holding only that job's permission are killed at the other two jobs: a WORKBENCH open and an ENCHANTING open, or a WORKBENCH open and a librarian trade.

I considered a single new test that loops over the three permission nodes and three actions and builds a matrix. The file deliberately keeps each job in its own test method, with plain sequential assertKilled calls and short comments. A matrix would hide which combination failed behind loop indices. Putting the checks in the existing methods keeps the failure message meaningful, because assertKilled prefixes the player's name. Names like "CraftingAtTable" or "TradingAtWorkbench" say exactly which crossing went wrong.

The player-name rule in the header matters here. A killed player's inventory is cleared and health set to 0, so a killed player cannot be reused for a second negative check. Each cross check therefore gets its own player, made through the existing player helper with the single permission. The BypassAll players are never killed, so reusing one across three spared checks in the crafting test is safe. The existing "Bypass" player already does this across open and craft. Each test method runs on its own StandInServer in its own temporary directory, so reusing the name "BypassAll" in three methods cannot collide.

An example under the present lines: a player granted betrayalsmp.bypass.crafting who opens ENCHANTING is never tested. A plugin that treats that permission as a general exemption produces a non-cancelled event, health 20.0 and one diamond, and nothing notices. Under the new lines, CraftingAtTable makes that exact call and expects cancelled true, health 0.0 and inventory length 0. Such a plugin fails at "CraftingAtTable cancelled". Conversely, a plugin that forgets betrayalsmp.bypass.all in the trading listener now fails at "BypassAll cancelled" in the trading test. The BypassAll player there trades the same ENCHANTED_BOOK at slot 2 with a LIBRARIAN, which is the case the test already shows kills an unbypassed player.

For the negative trading checks I reuse the punishing form the file already uses for ResultSlot: LIBRARIAN, Material.ENCHANTED_BOOK, slot 2, no shift-click. That way the only variable is the permission. Likewise the negative crafting checks use open(..., WORKBENCH), which the test already shows kills. Choosing a borderline case such as a shift-click at slot 0 would mix two concerns in one assertion.

I am assuming the plugin's permission nodes are scoped per job, with betrayalsmp.bypass.all as the only umbrella. The names in the existing tests strongly suggest this, but I should still check it against the plugin's permission declarations. If plugin.yml made one node a child of another, the expected outcomes would need revisiting. Nothing else in the file changes. The persistence and PvP tests do not involve permissions, and assertKilled already expresses everything needed.

The class comment currently ends with "Bypass permissions are granted before the event is fired." It should also say that each bypass is checked where it spares and where it must not. A later reader will then know the cross checks are intended, not stray duplicates. The comment about one crafting bypass covering both opening and crafting stays accurate, since the new crafting checks sit after it and only add to it.

What the tests now pin down is a small table. Each single permission spares exactly its own job, as checked today, and leaves the two others deadly. The umbrella permission spares every action the file exercises for that job: opening and crafting at a table, opening an enchanting table, and taking a librarian's book.

@@ -4,7 +4,8 @@
  * and kill calls. The open, craft and trade calls return the cancellable event, and assertKilled
  * reads a punishment from three facts together: the event is cancelled, health is 0 and the
  * inventory is empty. Each check uses its own player name, so one outcome cannot carry into the
- * next. Bypass permissions are granted before the event is fired.
+ * next. Bypass permissions are granted before the event is fired, and every bypass is checked both
+ * where it must spare the player and at the other jobs, where it must not.
  */
 package com.valvavan.betrayalsmp;
 
@@ -127,6 +128,16 @@
         assertKilled(false, server.craft(bypass, WORKBENCH), bypass);
         Player bypassAll = player("BypassAll", "betrayalsmp.bypass.all");
         assertKilled(false, server.open(bypassAll, CRAFTER), bypassAll);
+        assertKilled(false, server.open(bypassAll, WORKBENCH), bypassAll);
+        assertKilled(false, server.craft(bypassAll, WORKBENCH), bypassAll);
+
+        // The crafting bypass names one job only, so it does not spare its holder at an enchanting
+        // table or when taking a librarian's book.
+        Player craftingAtTable = player("CraftingAtTable", "betrayalsmp.bypass.crafting");
+        assertKilled(true, server.open(craftingAtTable, ENCHANTING), craftingAtTable);
+        Player craftingAtLibrarian = player("CraftingAtLibrarian", "betrayalsmp.bypass.crafting");
+        assertKilled(true, server.trade(craftingAtLibrarian, LIBRARIAN, Material.ENCHANTED_BOOK, 2, false),
+                craftingAtLibrarian);
     }
 
     @Test
@@ -135,6 +146,15 @@
         assertKilled(true, server.open(player, ENCHANTING), player);
         Player bypass = player("Bypass", "betrayalsmp.bypass.enchanting");
         assertKilled(false, server.open(bypass, ENCHANTING), bypass);
+        Player bypassAll = player("BypassAll", "betrayalsmp.bypass.all");
+        assertKilled(false, server.open(bypassAll, ENCHANTING), bypassAll);
+
+        // The enchanting bypass leaves crafting tables and librarians as deadly as before.
+        Player enchantingAtWorkbench = player("EnchantingAtWorkbench", "betrayalsmp.bypass.enchanting");
+        assertKilled(true, server.open(enchantingAtWorkbench, WORKBENCH), enchantingAtWorkbench);
+        Player enchantingAtLibrarian = player("EnchantingAtLibrarian", "betrayalsmp.bypass.enchanting");
+        assertKilled(true, server.trade(enchantingAtLibrarian, LIBRARIAN, Material.ENCHANTED_BOOK, 2, false),
+                enchantingAtLibrarian);
     }
 
     @Test
@@ -155,6 +175,14 @@
         assertKilled(false, server.trade(emerald, LIBRARIAN, Material.EMERALD, 2, false), emerald);
         Player bypass = player("Bypass", "betrayalsmp.bypass.trading");
         assertKilled(false, server.trade(bypass, LIBRARIAN, Material.ENCHANTED_BOOK, 2, false), bypass);
+        Player bypassAll = player("BypassAll", "betrayalsmp.bypass.all");
+        assertKilled(false, server.trade(bypassAll, LIBRARIAN, Material.ENCHANTED_BOOK, 2, false), bypassAll);
+
+        // The trading bypass leaves crafting tables and enchanting tables as deadly as before.
+        Player tradingAtWorkbench = player("TradingAtWorkbench", "betrayalsmp.bypass.trading");
+        assertKilled(true, server.open(tradingAtWorkbench, WORKBENCH), tradingAtWorkbench);
+        Player tradingAtTable = player("TradingAtTable", "betrayalsmp.bypass.trading");
+        assertKilled(true, server.open(tradingAtTable, ENCHANTING), tradingAtTable);
     }
 
     @Test
